GetStationsRequest spells out the order of its record twice, once in writeToParcel and once in createFromParcel, and nothing ties the two together. The reader also repeats the same size check by hand before every field. Anyone adding a field must change both methods in step and remember another check, and a slip shifts every later value without a compile error. Rework the class so that the field order is stated once for both directions and the size check is written once. The bytes on the wire, the defaults for uncovered fields and the public members must stay as they are.

The record is a size int followed by list, page, programWindow and profileId. Today that sequence exists in two hand-written copies. writeToParcel emits a marker and a nested record for list and page, then the programWindow marker with its optional record, then the profileId string. createFromParcel consumes the same sequence in a separate run of statements. The only thing that keeps the two in agreement is the care of whoever edits them.

That matters because a parcel carries no field names. If a new field is written before profileId but read after it, the reader takes an int or string from the wrong offset, and everything behind it is wrong as well. The compiler cannot notice this, since every single read is valid. The reader adds a second trap: the comparison of dataPosition() - startPosition with size appears four times, once before each field. If it is left out for a fifth field, a record from an older writer is read past its end instead of keeping the default.

I want one ordered list in which each entry holds both the write and the read of one field. writeToParcel then walks the list between the size placeholder and the backfill, and createFromParcel walks the same list inside its existing try block. The order is then a property of the list, so neither direction can disagree about it. The size check sits once at the top of the reader's loop, so every entry gets it, including entries added later. Within an entry the write and the read stand next to each other, so a mismatch in markers is easy to see in review.

A smaller step would be helpers for the marker and for the size check, with the two methods otherwise left alone. That shortens the lines, but the order would still be stated twice, which is the actual problem. I could also write generic entries driven by a Creator for each nested type. However, list and page keep their default on a zero marker, while programWindow is set to null, and profileId has no marker at all. Plain lambdas with the request as receiver express those three behaviours directly and call the nested types exactly as the code does now. The cost is a handful of non-capturing lambdas and an iterator per call, which is small beside the parcel work itself.

The wire format has to stay byte for byte the same, because the other end of the call may well be built separately. Take a request with a null programWindow and a null profileId. The present writer emits 1 and the list record, 1 and the page record, a single 0 int of 4 bytes, and then the null string. The new writer runs the four entries in that same order with the same calls, so it emits the same bytes, and the size backfilled at startPosition is the same too.

Short records are the case to check on the reading side. Suppose the list record takes 12 bytes and the page record 16, and the writer stops after page. With the size int and two markers, size is 40. At present the third check compares 40 with 40 and returns, so programWindow and profileId stay null. In the loop, the third pass makes the same comparison and breaks, with the same result. A record with size 4 stops at the first check in both versions, so list remains StationList.OnNowRow and page remains a default StationPage.

Leaving the loop with break instead of returning from inside the try does not alter the cleanup. The finally block still runs checkParcelableOverflow and moves the position to startPosition + size on every path, including when a nested read throws. I keep the subtraction form of the comparison rather than precomputing an end position, so that a huge size does not overflow before checkParcelableOverflow gets to judge it.

Callers should notice nothing. The service stub uses CREATOR.createFromParcel and writeToParcel, and the catalog code builds the request with the no-argument constructor and apply. All of these keep their signatures, and the @JvmField properties are untouched. The entry type and the list are private. The header comment describes the layout and stays true, but it should also say that both directions share one list, because that is what the next person adding a field needs to know.

Tests should pin the format rather than the structure. A round trip with every field set, and one with programWindow and profileId null, cover the ordinary paths. A record cut after page should yield null for the last two fields, and a record with extra trailing bytes should leave the position at its end. It is also worth comparing the marshalled bytes of a fixed request with an expected array, because a round trip alone cannot reveal that the order has changed in both directions at once.

@@ -3,7 +3,8 @@
  * optional programWindow and profileId, in that order, with the byte size backfilled into the
  * leading int. list and page go behind a marker of 1 because they are never null, while
  * programWindow gets a 1 and its record, or just a 0 when absent. The reader stops at the first
- * field the size does not cover and always resumes at the record's end.
+ * field the size does not cover and always resumes at the record's end. Writer and reader walk the
+ * same list of fields, which alone sets their order.
  */
 package com.amazon.livedevicesdk.client.aidl.model.station
 
@@ -26,22 +27,18 @@
     @JvmField var programWindow: ProgramWindow? = null
     @JvmField var profileId: String? = null
 
+    /** One field of the record: how a request writes it, and how a request takes it from a parcel. */
+    private class Field(
+        val write: GetStationsRequest.(Parcel) -> Unit,
+        val read: GetStationsRequest.(Parcel) -> Unit
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val startPosition = parcel.dataPosition()
         parcel.writeInt(0)
-        parcel.writeInt(1)
-        list.writeToParcel(parcel, 0)
-        parcel.writeInt(1)
-        page.writeToParcel(parcel, 0)
-        // With no window only the 0 marker is written, 4 bytes, so the reader sees null rather
-        // than a default window.
-        programWindow?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(profileId)
+        for (field in fields) field.write(this, parcel)
         val endPosition = parcel.dataPosition()
         parcel.setDataPosition(startPosition)
         parcel.writeInt(endPosition - startPosition)
@@ -49,6 +46,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetStationsRequest> {
+        /** The fields in record order. Older readers rely on it, so a new field goes at the end. */
+        private val fields = listOf(
+            Field(
+                write = { parcel -> parcel.writeInt(1); list.writeToParcel(parcel, 0) },
+                read = { parcel -> if (parcel.readInt() != 0) list = StationList.CREATOR.createFromParcel(parcel) }
+            ),
+            Field(
+                write = { parcel -> parcel.writeInt(1); page.writeToParcel(parcel, 0) },
+                read = { parcel -> if (parcel.readInt() != 0) page = StationPage.CREATOR.createFromParcel(parcel) }
+            ),
+            Field(
+                // With no window only the 0 marker is written, 4 bytes, so the reader sees null
+                // rather than a default window.
+                write = { parcel ->
+                    programWindow?.let {
+                        parcel.writeInt(1)
+                        it.writeToParcel(parcel, 0)
+                    } ?: parcel.writeInt(0)
+                },
+                // Unlike list and page, a zero marker here sets null rather than keeping a default.
+                read = { parcel ->
+                    programWindow = if (parcel.readInt() != 0) ProgramWindow.CREATOR.createFromParcel(parcel) else null
+                }
+            ),
+            Field(
+                write = { parcel -> parcel.writeString(profileId) },
+                read = { parcel -> profileId = parcel.readString() }
+            )
+        )
+
         /**
          * Reads the fields the parcel holds; fields past its size keep their defaults, and bytes
          * past the known fields (from a newer writer) are skipped.
@@ -59,16 +86,10 @@
             val result = GetStationsRequest()
             try {
                 parcel.checkParcelableSize(size)
-                if (parcel.dataPosition() - startPosition >= size) return result
-                if (parcel.readInt() != 0) result.list = StationList.CREATOR.createFromParcel(parcel)
-                if (parcel.dataPosition() - startPosition >= size) return result
-                if (parcel.readInt() != 0) result.page = StationPage.CREATOR.createFromParcel(parcel)
-                if (parcel.dataPosition() - startPosition >= size) return result
-                // Unlike list and page, a zero marker here sets null rather than keeping a
-                // default.
-                result.programWindow = if (parcel.readInt() != 0) ProgramWindow.CREATOR.createFromParcel(parcel) else null
-                if (parcel.dataPosition() - startPosition >= size) return result
-                result.profileId = parcel.readString()
+                for (field in fields) {
+                    if (parcel.dataPosition() - startPosition >= size) break
+                    field.read(result, parcel)
+                }
             } finally {
                 parcel.checkParcelableOverflow(startPosition, size)
                 parcel.setDataPosition(startPosition + size)
